Paging in the received-gifts list works by raising the page number before a load-more, then lowering it again in the finish callback when no success reply came. A separate flag tracks which case applies. This increase-then-undo pattern is hard to follow and depends on the callbacks arriving in a set order. The page number should only ever reflect the page actually shown, with unchanged paging behaviour.

Today `pageNum` does two jobs. It is the page to ask for next, and it is also the page already shown. `loadMore` bumps it by one and sets `mPageLoaded = false` before calling `request()`, which sends `pageNum`. `onQueryGiftSuccess` sets the flag back to true. `onFinish` checks `!mPageLoaded && pageNum > 1` and steps `pageNum` back down. So the state is briefly wrong on purpose and then repaired. Understanding it needs a boolean, a guard against going below 1, and a worked example in a comment. It also probably relies on the presenter calling the success callback before `onFinish`. If `onFinish` ran first, it would undo a page that is about to succeed.

The clearer idiom is to keep the requested page apart from the shown page. I plan to add a small `mRequestPage` field holding the page the pending request asks for. `request()` sends it instead of `pageNum`. `loadMore` sets `mRequestPage = pageNum + 1` and leaves `pageNum` alone. `refresh` sets both to 1. `onQueryGiftSuccess` commits with `pageNum = mRequestPage` before its activity check, just as it set the flag first before. With that, `onFinish` only closes the header or footer and needs no repair. `mPageLoaded` goes away entirely. I considered passing the page as an argument to `request()`. Keeping it as a field is simpler, because the success callback carries no page number and must learn from somewhere which page it answers.

Here is an example. Suppose two pages are shown, so `pageNum` is 2. Under the present lines, `loadMore` makes `pageNum` 3 and sends "3". If the reply fails, `onFinish` brings `pageNum` back to 2, and the next pull sends "3" again. Under the new lines, `mRequestPage` becomes 3 and "3" is sent, while `pageNum` stays 2 throughout. A failure changes nothing, and the next pull again sends "3". On success both versions end with `pageNum` at 3 and append the rows. For a refresh, both send "1". An empty page-1 reply still clears the list and shows the empty view, because `pageNum == 1` holds once the reply is committed.

Edge cases. `refresh` still resets `pageNum` to 1 at once, as it does today. After a failed refresh, the next load-more therefore still asks for page 2 of an empty list, unchanged. If a refresh starts while a load-more is pending, `mRequestPage` is already 1. A late reply then lands as page 1 and clears the list, the same as under the present flag handling. The old `pageNum > 1` guard is no longer needed. `pageNum` is only ever assigned 1 or a requested page, and a requested page is at least 1.

Some comments must change with the code: the file header's claim that `onFinish` steps the page back, the flag's field comment, and the example inside `onFinish`. A test should check three things. A load-more with no success reply followed by `onFinish` leaves the next request at the same page. A successful load-more moves it forward by one. The outcome no longer depends on whether `onFinish` comes before or after the success callback.

@@ -2,8 +2,8 @@
  * Lists the gifts the user has received for one status filter in a ListView, with pull-to-refresh
  * and load-more through GiftManagePresenter. refresh empties the list and asks for page 1,
  * loadMore asks for the next page, and onQueryGiftSuccess replaces or extends the list. onFinish
- * then closes the header or footer, and it steps the page back when a load-more got no success
- * reply. Row actions from the adapter open the pick-up or comment screens or confirm receipt, and
+ * then closes the header or footer; the page number moves only on a success reply, so a failed
+ * load-more keeps it. Row actions from the adapter open the pick-up or comment screens or confirm receipt, and
  * a confirm or cancel reply reloads page 1.
  */
 package com.ixmevan.union.mine.view.fragment;
@@ -51,12 +51,15 @@
     private RecieveGiftAdapter mAdapter;
     private ArrayList<GiftBean> mList;
     private int pageSize = 20;
+    /**
+     * The last page shown in mList. It moves only when onQueryGiftSuccess arrives, so a failed
+     * load-more leaves it where it was.
+     */
     private int pageNum = 1;
     /**
-     * False only between loadMore and the next onQueryGiftSuccess; onFinish reads it to tell a
-     * failed load-more from a successful one.
-     */
-    private boolean mPageLoaded = true;
+     * The page asked for by the pending request.
+     */
+    private int mRequestPage = 1;
     private String status;
     private GiftManagePresenter mGiftManagePresenter;
     @BindView(R.id.empty_layout)
@@ -111,7 +114,7 @@
 
         // Page number and size are sent as strings, and the last two arguments are fixed at "0"
         // and "".
-        mGiftManagePresenter.queryUserGiftsOrder(pageNum + "", pageSize + "", status, "0", "");
+        mGiftManagePresenter.queryUserGiftsOrder(mRequestPage + "", pageSize + "", status, "0", "");
     }
 
     private void addListenner() {
@@ -135,10 +138,8 @@
      */
     private void loadMore() {
 
-        pageNum += 1;
-        // Marks the load as pending, so onFinish can undo the page increase if no success reply
-        // arrives.
-        mPageLoaded = false;
+        // Asks for the page after the last one shown; pageNum itself waits for the reply.
+        mRequestPage = pageNum + 1;
         mAdapter.notifyDataSetChanged();
         request();
 
@@ -149,7 +150,7 @@
      */
     private void refresh() {
         pageNum = 1;
-        mPageLoaded = true;
+        mRequestPage = 1;
         // The old rows disappear at once, before the new page arrives; onQueryGiftSuccess clears
         // the list again for page 1.
         mList.clear();
@@ -204,8 +205,8 @@
 
     @Override
     public void onQueryGiftSuccess(GiftManageBean data) {
-        // Set first so that a later onFinish leaves pageNum alone.
-        mPageLoaded = true;
+        // The requested page is now the one shown, even if the view is already gone.
+        pageNum = mRequestPage;
 
         if (CommonFunc.isActivityFinish(getActivity())) {
 
@@ -232,12 +233,7 @@
 
     @Override
     public void onFinish() {
-        // Example: a load-more from page 2 sets pageNum to 3; if no success reply came, this
-        // returns it to 2, and the > 1 check keeps it at 1 or more.
-        if (!mPageLoaded && pageNum > 1) {
-            pageNum -= 1;
-        }
-        mPageLoaded = true;
+        // pageNum needs no repair here: only onQueryGiftSuccess moves it.
         if (CommonFunc.isActivityFinish(getActivity())) {
 
             return;
